A region in the mosaic state carries its outline as a polygon, but nothing can say which region lies under a given point. Code that reacts to a touch has to interpret the raw coordinates itself, for detection results and painted results alike.

Both kinds of result should be able to name the region at a position, with an optional tolerance for near misses. The closest region wins, and the smaller one wins where regions overlap equally. Detection states without regions should simply find nothing. Existing values, equality and status names stay as they are.

RegionData holds an originSize and a polygon as a bare FloatArray, and it offers no way to relate a point to that polygon. The array can be printed through contentToString, but any question about geometry is left to whoever holds the region.

That gap matters because touch is already part of the feature. MosaicSection checks whether the trigger of a painted status is TouchRegion, so the program does distinguish painting that starts from touching a region. To get from a touch to a region, some caller probably walks the coordinates by itself today, and any second caller would have to repeat that walk and its corner cases.

The geometry belongs on RegionData, because that class owns the polygon and is the only place that can state how the array is laid out. I read the array as consecutive x, y pairs with the last vertex joined back to the first, and I put this in the KDoc of the class. This is the natural reading of a FloatArray called polygon, but it is an inference, so the code that builds regions still has to be checked against it.

I considered a plain yes-or-no containment test, and it is not enough. Sensitive regions are often probably thin strips around text, and a finger easily lands just outside one. A distance answers both questions: it is 0 for a point inside, and otherwise it is the length to the nearest edge. The lookup then compares that distance with a tolerance. The tolerance defaults to 0, so a caller who does not ask for leniency gets strict matching.

For the inside test I use the even-odd rule: each edge that crosses the horizontal line through the point, to the right of the point, flips a flag. The comparison (startY > y) != (endY > y) counts a shared vertex only once, and it also skips horizontal edges, so the division by endY - startY never meets zero. A point exactly on the outline may fall on either side of the flag, but its distance to that edge is 0 up to rounding, so it is treated as a hit in either case.

Take a region whose polygon is [0, 0, 10, 0, 10, 10, 0, 10]. At present a caller with the point (5, 5) gets nothing from the region except the eight floats. With the new code, only the edge from (10, 0) to (10, 10) crosses to the right of x = 5, so the flag ends up true and distanceTo returns 0. For the point (13, 5) no crossing lies to the right, the nearest edge is 3 away, and the result is 3. A lookup there with the default tolerance returns null, while a tolerance of 4 returns the region.

Several regions can match at once, so the choice has to be defined. The smallest distance comes first, which means that a region containing the point always beats one that is only near it. If the distances are equal, the smaller area wins. Suppose the square above sits inside a second region, [0, 0, 100, 0, 100, 100, 0, 100]. At (5, 5) both distances are 0, the areas are 100 and 10000, and the inner square is chosen. Without the area rule, the result would depend on the order of the set, and a small region inside a large one might never be selectable.

Degenerate input needs a decision as well. Fewer than three vertices enclose nothing, so distanceTo returns positive infinity and no finite tolerance reaches such a region. An empty array falls under the same rule. A trailing unpaired coordinate is dropped by the integer division in vertexCount. A repeated vertex produces an edge of length zero, and I measure that edge as a point, because dividing by its squared length would give NaN.

Painted results and detection results both need the lookup, so the choice between candidates sits in one internal function, findAt, on the companion of RegionData. AutoMosaicPaintedStatus passes its regions to it, and Sensitive passes all, so default and optional regions are searched together. If two regions tie on both distance and area, the first in iteration order is returned, which is a sensible outcome for two outlines that are equally good answers.

On the detection side, I want callers to ask any state without casting first, as they can already do with isInvalidContent and the other probes. The interface therefore gets a regionAt that returns null, and Sensitive overrides it. The alternative is a type check against Sensitive inside the interface, which suits a boolean probe, but here the answer depends on data that only Sensitive has. The comment on the group says that the probes are defined once there, which is no longer the whole truth, so I extend it to mention the override.

Coordinates are expected in the polygon's own space, and the tolerance uses the same unit. I thought about accepting a display size and scaling by originSize. That would fix an assumption about how originSize and the polygon relate, and it would still ignore zoom and panning, which probably live in the view layer. The caller who knows the current transform should convert the touch point first, and the KDoc says which space is meant.

Nothing existing should behave differently. RegionData keeps its constructor parameters, and the new members are functions and computed private properties, so a region stores no additional state. Since the function on the interface has a body, the other detection states need no change. MosaicChannelPublisher casts values to AutoMosaicPaintedStatus, and that cast is unaffected by an additional member function.

The cost is one pass over the edges of each region per lookup, plus a second pass for the area when distances tie. That is fine for a touch event, so I do not cache bounds or areas. A cache would also go stale without notice, because polygon is a mutable array that a holder can write to.

Tests should pin the square example with hits at (5, 5) and on the outline, and the miss at (13, 5) with tolerance 0 next to the hit with tolerance 4. They should also cover the nested squares in both set orders, a concave outline with a point in its notch, and a polygon with two vertices. For the states, a test should show that Sensitive finds a region whether it is in default or in options, and that Detecting returns null. Size is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -13,6 +13,10 @@
 import androidx.annotation.FloatRange
 
 import com.oplus.gallery.business_lib.template.editor.data.EditorMenuItemViewData
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 sealed interface MosaicStatus {
     val statusName: String
@@ -82,11 +86,22 @@
 
         override val statusName: String
             get() = "AutoMosaicPaintedStatus"
+
+        /**
+         * Finds the painted region at a point given in the polygons' coordinate space, or null if
+         * none lies within the tolerance.
+         */
+        fun regionAt(
+            x: Float,
+            y: Float,
+            @FloatRange(from = 0.0) tolerance: Float = 0f,
+        ): RegionData? = RegionData.findAt(regions, x, y, tolerance)
     }
 
     /**
      * Every state in this group shares the "SensitiveDetection" name, and the probes below are
-     * defined once here so any state can answer them.
+     * defined once here so any state can answer them. Only regionAt is overridden, by Sensitive,
+     * since no other state has regions to search.
      */
     interface SensitiveDetection : MosaicStatus {
         override val statusName: String
@@ -113,6 +128,12 @@
                 get() = !isEmpty
 
             /**
+             * Searches the default and the optional regions together.
+             */
+            override fun regionAt(x: Float, y: Float, tolerance: Float): RegionData? =
+                RegionData.findAt(all, x, y, tolerance)
+
+            /**
              * Recycles the preview bitmap, so the bitmap must not be drawn afterwards. On none,
              * whose preview is null, this does nothing.
              */
@@ -180,8 +201,22 @@
 
         val isInvalidContent: Boolean
             get() = this == InvalidContent
-    }
-
+
+        /**
+         * Finds the detected region at a point given in the polygons' coordinate space, or null if
+         * none lies within the tolerance. States without regions always answer null.
+         */
+        fun regionAt(
+            x: Float,
+            y: Float,
+            @FloatRange(from = 0.0) tolerance: Float = 0f,
+        ): RegionData? = null
+    }
+
+    /**
+     * @param polygon vertices of the outline as consecutive x, y pairs. The last vertex is joined
+     * to the first, so the first one does not have to be repeated.
+     */
     data class RegionData(
         val originSize: Size,
         val polygon: FloatArray,
@@ -216,6 +251,92 @@
          * Prints the array's values rather than its identity.
          */
         override fun toString(): String = "RegionData(originSize=$originSize, polygon=${polygon.contentToString()})"
+
+        private val vertexCount: Int
+            get() = polygon.size / COORDINATES_PER_VERTEX
+
+        private val area: Float
+            get() {
+                var doubledArea = 0f
+                forEachEdge { startX, startY, endX, endY ->
+                    doubledArea += startX * endY - endX * startY
+                }
+                return abs(doubledArea) / 2f
+            }
+
+        /**
+         * Distance from a point to this region, in the polygon's own coordinate space. It is 0
+         * inside the outline, and infinite if the polygon has too few vertices to enclose anything.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            if (vertexCount < MIN_VERTEX_COUNT) return Float.POSITIVE_INFINITY
+
+            var isInside = false
+            var nearest = Float.POSITIVE_INFINITY
+            forEachEdge { startX, startY, endX, endY ->
+                // Even-odd rule: each edge crossed to the right of the point flips the answer.
+                if ((startY > y) != (endY > y)) {
+                    val crossingX = startX + (y - startY) * (endX - startX) / (endY - startY)
+                    if (x < crossingX) isInside = !isInside
+                }
+                nearest = min(nearest, distanceToEdge(x, y, startX, startY, endX, endY))
+            }
+            return if (isInside) 0f else nearest
+        }
+
+        /**
+         * Visits every edge once, starting with the one that joins the last vertex to the first.
+         */
+        private inline fun forEachEdge(
+            action: (startX: Float, startY: Float, endX: Float, endY: Float) -> Unit,
+        ) {
+            var previous = (vertexCount - 1) * COORDINATES_PER_VERTEX
+            for (index in 0 until vertexCount) {
+                val current = index * COORDINATES_PER_VERTEX
+                action(polygon[previous], polygon[previous + 1], polygon[current], polygon[current + 1])
+                previous = current
+            }
+        }
+
+        companion object {
+            private const val COORDINATES_PER_VERTEX = 2
+            private const val MIN_VERTEX_COUNT = 3
+
+            /**
+             * Picks the region closest to the point among those within the tolerance. At equal
+             * distance the smaller region wins, so one nested in another can still be found.
+             */
+            internal fun findAt(
+                regions: Set<RegionData>,
+                x: Float,
+                y: Float,
+                tolerance: Float,
+            ): RegionData? = regions
+                .map { it to it.distanceTo(x, y) }
+                .filter { it.second <= tolerance }
+                .minWithOrNull(compareBy<Pair<RegionData, Float>>({ it.second }, { it.first.area }))
+                ?.first
+
+            private fun distanceToEdge(
+                x: Float,
+                y: Float,
+                startX: Float,
+                startY: Float,
+                endX: Float,
+                endY: Float,
+            ): Float {
+                val edgeX = endX - startX
+                val edgeY = endY - startY
+                val lengthSquared = edgeX * edgeX + edgeY * edgeY
+                // A repeated vertex gives an edge of length zero, which is measured as a point.
+                val fraction = if (lengthSquared == 0f) {
+                    0f
+                } else {
+                    (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+                }
+                return hypot(x - startX - fraction * edgeX, y - startY - fraction * edgeY)
+            }
+        }
     }
 
     data class BrushStyles(
